In the text field showcase, the captions "Default", "Filled", "Disable" and "Error" sit lower than the fields they describe, because the spacing below each field counts towards the height that the caption is centred in. Please centre each caption vertically against its own text field. The distance between rows, the caption width, the texts and the independent editing of the four fields should stay as they are. The row layout is also written out four times, so any spacing correction has to be repeated. It should be defined once, so that the rows cannot drift apart.

Each of the four rows is a Row with verticalAlignment set to Alignment.CenterVertically, and it holds a caption Text followed by a SenseTextFieldM3. The field receives Modifier.padding(bottom = 28.dp), which is there to separate one row from the next. Padding applied through a child's modifier is part of the size that the child reports to its parent, so the Row treats the field as 28 dp taller than it looks. The caption is then centred in that larger height.

The result is a constant offset. Half of the 28 dp lands above the middle of the caption, so the caption sits 14 dp below the middle of the field. The existing comment above the first Row already describes this effect, but describing it does not make the showcase look right. A page that demonstrates a component should not make that component look misaligned.

An example with assumed heights makes the offset concrete. Suppose the field measures 84 dp without the padding and the caption measures 20 dp. At present the Row is 112 dp high, the caption's top edge is at 46 dp and its centre is at 56 dp. The field itself occupies 0 to 84 dp, so its centre is at 42 dp. The two centres are 14 dp apart.

The gap belongs to the row and not to the field, so I want the 28 dp to be bottom padding on the Row. The Row then measures and aligns its children inside that padding. With the same assumed heights, the area for the children is 84 dp high, the caption's top edge is at 32 dp, and its centre is at 42 dp, which matches the centre of the field. The Row still occupies 84 + 28 = 112 dp, so the next row starts where it starts today.

There are two smaller alternatives. One is to give the caption the same 28 dp bottom padding, which would also line up the centres. However, it would keep the spacing in two places per row, and both would have to agree. The other is to shift the caption with an offset of -14 dp, which hides the cause and breaks as soon as someone changes the 28. Moving the padding to the Row removes the cause.

The second half of the problem is repetition. The Row arguments and the whole caption Text, with its 8 dp end padding, 56 dp width, style and textAlign, appear four times and differ only in the caption string. Correcting the padding in four copies would work today, but a later change could easily miss one of them. I therefore put the Row, the caption and the gap into one private composable, LabelledFieldRow, which takes the caption and a slot for the field.

I considered going further and letting the helper own the text state and the SenseTextFieldM3 call as well, with parameters for the starting text, the enabled flag, isError and the helper text. That would be shorter, but it would hide exactly what this code is meant to show, namely how a field is called in each state. With a slot, every row still spells out its own state and its own SenseTextFieldM3 arguments, and only the layout around them is shared.

The slot is a plain @Composable () -> Unit. It does not need RowScope as a receiver, because none of the rows uses weight or align on the field. The helper invokes field() directly inside the Row content, so the SenseTextFieldM3 remains a direct child of the Row and is aligned by it. No additional import is needed, because padding, fillMaxWidth, width and the runtime annotations are already in use.

The order of the modifiers on the Row makes no practical difference to the width. The chain is fillMaxWidth followed by bottom padding, and the padding affects only the vertical axis. Each field therefore still starts 64 dp from the start edge, which is 56 dp of caption width plus 8 dp of end padding. The comment that explains this number moves to the helper together with the Text it describes.

Each remember call stays in the row that uses it, now inside the slot lambda. The four states remain separate: the default row starts with an empty string and the other three start with "Text". If a user types "abc" in the default row, neutralState becomes "abc" and the other rows keep "Text", both at present and afterwards. One side effect is welcome. Row is an inline function, so a state read inside it belongs to the surrounding recomposition scope, whereas the slot lambda is a scope of its own. Typing should therefore recompose less of the page.

I keep passing modifier explicitly, as a plain Modifier. SenseTextFieldM3 probably gives that parameter a default, as is usual for composables, but all four calls pass it today, so the default still has to be checked. Passing Modifier is correct in either case and makes it plain that the field itself carries no extra spacing. If the default is confirmed, the argument can be dropped later without any visible effect.

One edge case changes slightly. The height of a row is now the larger of caption and field plus 28 dp, whereas today it is the larger of the caption and the padded field. The two agree as long as the caption is no taller than the field. If a very large font scale wraps the caption to 100 dp next to an 84 dp field, the row grows from 112 dp to 128 dp. I accept that, because the gap below the row is then still there, whereas today the caption would use up most of it.

The surface for callers stays the same. lambda2 keeps its name, its type and its @JvmField annotation, and the helper is private to the object. The helper is a function and not a property, so it adds nothing to the initialisation order of the object. The only thing a viewer should notice is that the captions move up by 14 dp in the ordinary case. The header comment should also say that the shared row layout lives in one helper, since readers who want to adjust spacing will look for it.

A Compose UI test should pin down the alignment by composing lambda2 and comparing the vertical centre of each caption with the centre of its field, within a pixel of rounding. It should do so for all four captions, because the value of the shared helper is that they behave alike. A second check should measure that the distance between the tops of neighbouring fields equals the field height plus 28 dp at normal font scale. A third should enter text in one enabled row and assert that the other rows keep theirs, which guards the separate state. How the test finds the input box inside SenseTextFieldM3 depends on the semantics of that component and still has to be checked.

@@ -3,6 +3,7 @@
  * each pairing a fixed-width caption with a SenseTextFieldM3. Every row keeps its own remembered
  * string, passes it in as value and writes edits back through onValueChange. The rows differ only
  * in their starting text, the enabled flag, isError and the helper text, and they share no state.
+ * The caption, the alignment and the gap below each row come from one private helper.
  */
 package com.brasarix.theme.components
 
@@ -32,6 +33,37 @@
  */
 internal object ComposableSingletonsSenseTextFieldM3Kt2 {
 
+    /**
+     * Lays out one labelled row: the caption at the start edge, followed by what [field] emits.
+     *
+     * The 28 dp gap below the row is padding on the Row, not on the field. The Row aligns its
+     * children inside that padding, so the caption is centred against the field alone.
+     */
+    @Composable
+    private fun LabelledFieldRow(
+        caption: String,
+        field: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caption is 56 dp wide with 8 dp of end padding, so each field starts 64 dp
+            // from the row's start edge and the fields of all rows line up.
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .width(56.dp),
+                style = SenseMaterialTheme.typography.body.body,
+                textAlign = TextAlign.Center
+            )
+            field()
+        }
+    }
+
     // Shows the text field in its default, filled, disabled and error states.
     @JvmField
     val lambda2: @Composable () -> Unit = {
@@ -42,105 +74,56 @@
                     state = rememberScrollState()
                 )
         ) {
-            // The Row centres its children vertically, and the field's 28 dp bottom padding counts
-            // toward its height. So the caption is centred against the field plus that padding,
-            // not against the input box alone.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LabelledFieldRow(caption = "Default") {
                 // Starts empty, so this row shows the field with no entered text. remember keeps
                 // typed text across recompositions, but the text is lost once this lambda leaves
                 // the composition.
                 var neutralState by remember { mutableStateOf("") }
-                // The caption is 56 dp wide with 8 dp of end padding, so each field starts 64 dp
-                // from the row's left edge and the four fields line up.
-                Text(
-                    text = "Default",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .width(56.dp),
-                    style = SenseMaterialTheme.typography.body.body,
-                    textAlign = TextAlign.Center
-                )
                 // The field shows whatever value it is given, so without the write-back in
                 // onValueChange typed characters would not appear.
                 SenseTextFieldM3(
                     value = neutralState,
                     onValueChange = { neutralState = it },
-                    modifier = Modifier.padding(bottom = 28.dp),
+                    modifier = Modifier,
                     label = "Label",
                     helperText = "Helper text goes here"
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LabelledFieldRow(caption = "Filled") {
                 // Seeded with "Text" so the field starts out holding text.
                 var activeState by remember { mutableStateOf("Text") }
-                Text(
-                    text = "Filled",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .width(56.dp),
-                    style = SenseMaterialTheme.typography.body.body,
-                    textAlign = TextAlign.Center
-                )
                 SenseTextFieldM3(
                     value = activeState,
                     onValueChange = { activeState = it },
-                    modifier = Modifier.padding(bottom = 28.dp),
+                    modifier = Modifier,
                     label = "Label",
                     helperText = "Helper text goes here"
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LabelledFieldRow(caption = "Disable") {
                 var disabledState by remember { mutableStateOf("Text") }
-                Text(
-                    text = "Disable",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .width(56.dp),
-                    style = SenseMaterialTheme.typography.body.body,
-                    textAlign = TextAlign.Center
-                )
                 // enabled = false is the only difference from the filled row. onValueChange is
                 // still wired, so whether edits are blocked depends on SenseTextFieldM3 itself.
                 SenseTextFieldM3(
                     value = disabledState,
                     onValueChange = { disabledState = it },
-                    modifier = Modifier.padding(bottom = 28.dp),
+                    modifier = Modifier,
                     label = "Label",
                     helperText = "Helper text goes here",
                     enabled = false
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LabelledFieldRow(caption = "Error") {
                 var errorState by remember { mutableStateOf("Text") }
-                Text(
-                    text = "Error",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .width(56.dp),
-                    style = SenseMaterialTheme.typography.body.body,
-                    textAlign = TextAlign.Center
-                )
                 // isError is a fixed true, not derived from the text, so the field keeps its error
                 // look whatever is typed. The helper text is replaced with an error message.
                 SenseTextFieldM3(
                     value = errorState,
                     onValueChange = { errorState = it },
-                    modifier = Modifier.padding(bottom = 28.dp),
+                    modifier = Modifier,
                     label = "Label",
                     isError = true,
                     helperText = "Error text goes here"
